Timed effects are addressed by ids 8 to 10, but each method converts an id to a row by repeating the literal offset 8, three times in all. The conversion should live in one place so the id range cannot drift between methods, with no change in behaviour.

Today `enableBuff` writes `buffs[id - 8][0]`, and `applyBuff` computes `id - 8` twice: once to look up `BUFF_BONUS` and once to read whether the effect is on. The relationship between an effect id and its row in `buffs` and `BUFF_BONUS` is therefore spelled out three times as a bare `8`. Callers pass ids in that range. The item menu turns loot kinds 10 to 12 into ids with `kind + 8 - 10`, and the engine and canvas loop with `i + 8`. If the first id ever moved, every one of these subtractions would have to be found and changed together. Nothing in the code says they belong together.

I want one private helper that turns an id into a row, backed by a named constant for the first id. Both public methods then go through it, and `applyBuff` computes the row once into a local. I could replace the literal with a constant inline in each spot, but that still repeats the arithmetic three times. A helper also gives one obvious place to document the 8 to 10 range that both method comments repeat. The public signatures and the meaning of `id` stay exactly as they are, so the menu, the engine, the canvas and the system test calling `enableBuff(9)` keep working unchanged.

Behaviour must be identical. Take `applyBuff(9)`. Today the row is 1, `BUFF_BONUS[1]` is {3, 10}, and `buffBonus[3]` gains 10 when `buffs[1][0]` is non-zero and loses 10 otherwise. With the helper the row is `9 - FIRST_BUFF` = 1, which gives the same lookup and the same result. `enableBuff(8)` still sets `buffs[0][0]` to 1. An out-of-range id such as 11 still fails with an index exception on the three-row arrays, as it does now. I am adding no validation, because that would be a behaviour change.

A test should pin down that `enableBuff(id)` followed by `applyBuff(id)` adds the bonus for each of the three ids. It should also check that switching the effect off and applying again brings `buffBonus` back to zero.

@@ -32,6 +32,10 @@
      * The stat and the amount each timed effect adds: attack, defence, then stat 13.
      */
     private static final int[][] BUFF_BONUS = {{2, 10}, {3, 10}, {13, 5}};
+    /**
+     * The id of the first timed effect; the ids of the others follow it.
+     */
+    private static final int FIRST_BUFF = 8;
 
     private GameData() {
     }
@@ -67,7 +71,7 @@
      * Switches timed effect id (8 to 10) on; its time is added by the caller.
      */
     public static void enableBuff(int id) {
-        buffs[id - 8][0] = 1L;
+        buffs[buffIndex(id)][0] = 1L;
     }
 
     /**
@@ -75,7 +79,15 @@
      * once it has been switched off.
      */
     public static void applyBuff(int id) {
-        int[] bonus = BUFF_BONUS[id - 8];
-        buffBonus[bonus[0]] += buffs[id - 8][0] != 0L ? bonus[1] : -bonus[1];
+        int index = buffIndex(id);
+        int[] bonus = BUFF_BONUS[index];
+        buffBonus[bonus[0]] += buffs[index][0] != 0L ? bonus[1] : -bonus[1];
+    }
+
+    /**
+     * The row in buffs and BUFF_BONUS of timed effect id (8 to 10).
+     */
+    private static int buffIndex(int id) {
+        return id - FIRST_BUFF;
     }
 }
